When the etiquette check fails, for example on a bad connection, the user sees an error and cannot go on to post, even if this device has already saved that they passed the test. Such users should go straight through without the error message. Everyone else should see what they see today.

checkEtiquette hands back a LiveData and fills it from the answer of commentProvider.getEtiquette(). When that request errors, the Throwable consumer only shows throwable.getMessage() in a toast and leaves the result empty, so the caller's observer never runs and the post flow stops. That is reasonable for someone whose status is unknown, but it also stops a user whose pass is already saved in CommentStorage. For that user the request can only confirm what the device knows, so one timeout blocks a post for no good reason.

The remedy belongs in the error consumer: ask CommentStorage.getInstance().isEtiquetteTested() there, post true if it is set, and otherwise keep the toast. I prefer this to reading the flag before the request and skipping the call, because the server should still have the first word whenever it can be reached. I also don't want to post the flag's value as it stands. A false would wake the observer, which probably sends the user to the etiquette test, and a failed request is no evidence that they need it. Leaving the LiveData empty keeps that case as it is.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "timeout" and the LiveData stays empty, whatever the flag says. With the new lines, a saved flag of true gives a LiveData holding true and no toast, while a saved flag of false gives the "timeout" toast and an empty LiveData, exactly as before. The toast is dropped in the first case on purpose, since an error message next to a post flow that carries on would only confuse.

The existing comment says errors only show their message, which stops being true, so it has to change, and the method deserves a short description of when its result stays empty. A test should pin both error cases: flag set yields one true and no toast, flag unset yields no value and the toast. It still has to be checked whether the saved flag is cleared when accounts change; if not, a pass could carry over to another user during a failure.

@@ -97,6 +97,11 @@
     return result;
   }
 
+  /**
+   * Asks whether the user may post without taking the etiquette test first. If the request fails, a
+   * pass already saved on this device still answers true. Without a saved pass the error message is
+   * shown and the returned LiveData never gets a value.
+   */
   public LiveData<Boolean> checkEtiquette() {
     final MutableLiveData<Boolean> result = new MutableLiveData<>();
     addDisposable(
@@ -125,9 +130,15 @@
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                    // Errors only show their message. The result stays empty, so the caller's
-                    // observer does not run and the post flow goes no further.
-                    ToastUtils.showShortTextToast(throwable.getMessage());
+                    // A failed request says nothing about the user, so a saved pass still counts.
+                    // Without one only the message is shown. The result then stays empty instead
+                    // of false, so the caller's observer does not run and the post flow goes no
+                    // further.
+                    if (CommentStorage.getInstance().isEtiquetteTested()) {
+                      result.setValue(true);
+                    } else {
+                      ToastUtils.showShortTextToast(throwable.getMessage());
+                    }
                   }
                 }));
     return result;
